Pressing OK on the login tip always sends the relogin event with its close-self flag set to true, and a screen that raises the tip has no say in this. A screen that wants the user to log in again and then carry on where they were, for example halfway through a comment, cannot ask for that. Let the caller decide, each time it shows the tip, which close-self value goes out. Since the dialog is shared and may already be on screen, the caller should also learn whether its choice took effect. Screens that express no preference must keep today's behaviour.

The value in question is a local variable inside the OK handler: isCloseSelf is declared as true and handed straight to MomentEventHelper.postSuccessfulEvent together with "relogin". Nothing outside that handler can influence it. The name already says it is a choice, yet there is exactly one possible answer, so every tip sends the same request whichever screen raised it.

The tip is raised from quite different places: one activity, several fragments and a few adapters, all through getInstance(...).showDialog(). For a detail page, leaving after a relogin is probably right. For a list or a comment box it may not be, and the subscriber to the event can only tell the two apart if the flag differs. What the subscriber does with false still has to be checked before a screen starts sending it; this class only has to pass the value on faithfully.

The obvious spot for the option is getInstance, next to msg, but the comment there argues against it. For the same context the existing dialog comes back with its original message and the new msg is ignored. A flag given at that point would either be ignored in the same way, which defeats the purpose, or would need its own rule for updating a reused dialog, possibly while the user is looking at it.

showDialog is the better place. It already checks that there is a static instance and that it is not showing, which is precisely the condition under which a new choice may safely be applied. So I give it a boolean parameter in a second form, store the value on the instance right before show(), and let the no-argument form pass the default. A reused dialog then always takes the value of the call that actually shows it, and nothing left over from an earlier caller matters.

The value has to live in an instance field and not in a static one. showDialog acts on the static instance, not necessarily on the object it is called on, so it must write to loginTipDialog.isCloseSelf and not to its own field. The handler, in turn, reads the field of the dialog it belongs to. If one dialog has been replaced by another, a late press on the old one still sends the old one's value, which a shared static would get wrong.

The handler is created in the constructor, before any choice has been made, so it must read the field when OK is pressed and not capture a copy beforehand. Dropping the local variable is enough for that, because the same name then resolves to the field of the enclosing dialog. The posting call and the dismiss after it stay exactly as they are.

Take a comment screen that wants to stay open. Today its only option is showDialog(), and OK posts "relogin" with true. With the new form it calls showDialog(false) while no tip is showing: the field becomes false, the dialog appears, the call returns true, and OK posts "relogin" with false. An existing screen that calls showDialog() passes through DEFAULT_CLOSE_SELF, which is true, so OK posts "relogin" with true just as it does now.

The awkward case is a tip that is already up. Suppose one part of a screen has shown it with true and another part then calls showDialog(false). Overwriting the flag underneath the user would change the meaning of a question already asked, so the first choice stands and the second call does nothing, as a second showDialog() does today. That would be a silent surprise with a void method, so the new form returns false there, and also when there is no static instance at all. The no-argument form stays void, since its callers ask for nothing that could be lost.

A dialog can also be built through the public constructor and shown with plain show(). The field starts at DEFAULT_CLOSE_SELF, so such a dialog sends true as before. I considered resetting the field once a showing ends, but I do not want a button press that is handled just after the dialog goes away to read a reset value. Leaving it alone is harmless, because showDialog always writes it before showing. The comments need to follow: the class description says the flag is true, which stops being the whole story, and the getInstance and constructor comments should say where the choice is made.

Tests should pin down the posted value for showDialog(), showDialog(true) and showDialog(false): true, true and false. They should also cover a second call with the opposite value while the tip is showing, checking that it returns false and that OK still sends the first value. One more case is worth having: get the same instance twice for one context without showing it in between, show it with false, and check that false is what goes out. Finally, a dialog built directly and shown with show() should send true.

@@ -2,8 +2,8 @@
  * Alert dialog asking the user to log in again, held as one static instance tied to the context it
  * was built for. getInstance reuses the instance for the same context and replaces it when a
  * different one is passed. onDetachedFromWindow clears both statics once the current instance
- * leaves its window. Pressing OK posts a relogin event with a close-self flag of true and
- * dismisses the dialog.
+ * leaves its window. Pressing OK posts a relogin event and dismisses the dialog. The event carries
+ * a close-self flag, which is true unless the caller of showDialog chose otherwise.
  */
 package view;
 
@@ -18,6 +18,12 @@
     private static LoginTipDialog loginTipDialog=null;
     private static Context context;
 
+    // Close-self flag that is sent when the caller makes no choice of its own.
+    private static final boolean DEFAULT_CLOSE_SELF=true;
+
+    // Kept per dialog and not static, so that a replaced dialog still sends its own value.
+    private boolean isCloseSelf=DEFAULT_CLOSE_SELF;
+
 
     public static Context getmContext(){
         return context;
@@ -25,7 +31,8 @@
 
     /**
      * Contexts are compared by identity; for the same context the existing dialog is returned with
-     * its original message, and msg is ignored.
+     * its original message, and msg is ignored. The close-self flag is not chosen here but in
+     * showDialog, so a reused dialog takes the choice of the call that shows it.
      */
     public static LoginTipDialog getInstance(Context context, String msg){
         if(loginTipDialog==null){
@@ -50,15 +57,34 @@
     }
 
     /**
-     * Acts on the static instance, not necessarily this object, and only when that instance is not
-     * already showing.
+     * Shows the dialog with the default close-self flag, under the same conditions as
+     * {@link #showDialog(boolean)}.
      */
     public void showDialog(){
-        if(loginTipDialog!=null && !loginTipDialog.isShowing()){
-            loginTipDialog.show();
-        }
+        showDialog(DEFAULT_CLOSE_SELF);
     }
 
+    /**
+     * Acts on the static instance, not necessarily this object, and only when that instance is not
+     * already showing. A dialog that is on screen keeps the flag it was shown with.
+     *
+     * @param isCloseSelf close-self flag to send with the relogin event when OK is pressed
+     * @return true if this call showed the dialog, false if nothing was shown and the flag was
+     * not taken over
+     */
+    public boolean showDialog(boolean isCloseSelf){
+        if(loginTipDialog==null || loginTipDialog.isShowing()){
+            return false;
+        }
+        loginTipDialog.isCloseSelf=isCloseSelf;
+        loginTipDialog.show();
+        return true;
+    }
+
+    /**
+     * A dialog built here and shown with show() instead of showDialog sends the default close-self
+     * flag.
+     */
     public LoginTipDialog(Context context,String msg) {
         super(context);
         this.setTitle("提示");
@@ -67,7 +93,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean isCloseSelf = true;
+                // Read on press, because the flag is chosen only after the dialog has been built.
                 MomentEventHelper.postSuccessfulEvent("relogin", isCloseSelf);
                 dialog.dismiss();
             }
